Several tests in SwitchFunction2Test bury what they check under repeated mechanics. The same recorder and flags go to one call after another, packed 32-bit halves are spelled out by hand, results are cast and unwrapped inside each assertion, and the two flag values of case 3 share one recorder, so neither outcome is pinned to its own flag. Make the composable, alignment, payment method order, label, popup origin and bottom-sheet tests read as input and expected result, with the mechanics stated once per test. Every value checked today must still be checked, and the case numbers must stay visible.

The tests here all exercise one class through one entry point, an invoke that takes two loosely typed arguments and gives back a loosely typed result. That shape forces some ceremony on every call: a recorder has to be passed in, a result has to be cast, a field has to be read. In six of the tests that ceremony is written out again at each assertion, and it takes up more of the line than the value being tested.

The composable test shows the pattern most plainly. Four functions are invoked on the same composer with the same 6, and the recorder and the flag are repeated four times. A comment above explains how the incoming 6 is treated, yet the 6 itself is scattered over four lines. If one of them drifted to another number, the comment would be wrong for that case and nothing on the page would make it stand out.

The second half of that test has a more substantial weakness. Case 3 is invoked with 2 and then with 3 on one recorder called skipped, and a single assertion expects the list of skipToGroupEnd followed by EmbeddedPaymentElement.Content. The comment says which flag causes which entry, but the assertion only knows the combined order. If the call with 2 recorded both entries and the call with 3 recorded none, that list would still match.

So I want a small helper that creates a fresh composer, invokes any number of functions on it with one flags value, and returns it. The first half passes 6 and the four functions in their present order, which matters because the assertions read entries by position and compare whole lists. The second half calls it once per flag. With 2 the expected list holds only skipToGroupEnd, and with 3 it holds only EmbeddedPaymentElement.Content, so each result is tied to its own input.

One side effect of passing the functions as arguments is that all four are constructed before the first is invoked, whereas today construction and invocation alternate. The four capture separate objects, and the entries are read from the composer they are invoked on, so the recorded order should be unaffected. It still follows the order of the arguments.

The alignment test has a different kind of noise. The size is built as 10 shifted left by 32 and combined with 20, one expected position is spelled the same way, and two others are bare literals, 20L and 10L, whose empty high half is only explained in comments. A reader has to realise that 10L in the Rtl assertion means zero in the high half and 10 in the low half. I prefer to say that with two numbers every time.

With a local packing function the size for 10 and 20 is still 42949672980, the same Long as the present expression gives. The Ltr expectation for 10 and 10 is still 42949672970, and the Rtl expectation for 0 and 10 is plain 10, exactly the literal in use now. The numbers compared do not move; only their spelling does. The packing is a simple shift and or, so it is right for small non-negative halves, which is all this test uses. A negative low half would spill its sign into the high bits, and that is a reason to keep the function inside this test and not offer it to the whole class.

The cast to r1.j_2 and the read of its a field also appear three times there. A second local function takes the alignment and the direction and does both. I type the direction as Any, since invoke already accepts quite unrelated argument types in this file and the helper has no need to be stricter than the call it wraps.

For the payment method order, the two assertions each build two PaymentMethod objects just to vary two ids. Passing the ids alone makes the symmetry obvious: pm_a then pm_b gives 1, and pm_b then pm_a gives -1. New objects are still created for every comparison, so the captured pm_b remains a different instance from the one compared. That keeps the test from quietly depending on identity.

The label test repeats a composer and a 0 that mean nothing to its outcome. Cases 20, 21 and 22 are about the label coming back from the captured object, so a helper that takes the function and returns its result leaves only Pay, Call and Open beside the objects that carry them. I leave the result uncast, because assertEquals compares it with the string just as well as it does now.

The popup test already has a helper, but it stops halfway: it returns the stored value, and every assertion then wraps its expected pair in z0.z_2.g. Turning it into an assertion that takes x, y and the menu moves that conversion inside. For the menu at 0, 50, 80, 150 the present line compares g of 0.5 and 0 with the stored value; the new one does the same comparison after the same invoke. The read still has to follow the invoke, since the result arrives through state, and the helper fixes that order in one place.

The bottom-sheet test is the hardest to read. Three assertions end in an invoke, a cast to a Pair and a read of its second element, and the differing inputs, 300 and 800, sit in the middle. I want one function that yields the pair for some content and another that yields only the target. With h set to Expanded, 800 must still give HalfExpanded, and with h set to Hidden it must still give Hidden. Both functions have to call through afresh each time, because the sheet is changed between assertions; holding on to an earlier pair would make the later checks meaningless. The anchors from the first call get a typed name, as they are both compared and stored back on the sheet. I cast only that first result, so the later calls demand no more of the pair than they do at present.

I considered one general helper for the whole class that would take a case number and captured values and perform the call. I reject it because the captured values differ in number and type, as the composable test shows with case 7 taking a 0 and the content, and because the case number next to its constructor is what identifies the behaviour under test. Keeping the SwitchFunction2 constructions in the test bodies preserves that. Local functions also suit the popup test's existing habit, so only the composer helper sits at class level, beside the one that lists entry names.

Since these are tests, what needs pinning down is that no check gets weaker. Every expected value in the six tests survives, and the only assertion that changes shape is the case 3 one, which becomes two narrower ones. A failure inside the popup helper still has the calling line in its stack trace, so finding the menu that broke stays easy. The comments that describe halves, directions and targets remain true, and the popup helper's comment has to mention the comparison it now makes.

@@ -51,25 +51,36 @@
      */
     private fun names(composer: e0.r_2) = composer.entries.map { it.name }
 
+    /**
+     * Invokes the functions in order on one new composer, all with the same flags, and returns
+     * that composer.
+     */
+    private fun compose(flags: Int, vararg functions: SwitchFunction2): e0.r_2 {
+        val composer = e0.r_2()
+        functions.forEach { it.invoke(composer, flags) }
+        return composer
+    }
+
     @Test
     fun composeCasesRerunTheirContent() {
-        val composer = e0.r_2()
         val content = ComposeContent({ data: Any?, c: Any?, flags: Any? -> trace.Recorder.on(c, "content", data, flags) })
         // The incoming 6 is not always passed on unchanged. The content and ContentBlock receive
         // 1, case 13 passes 7, and case -1 passes the 6 as is.
-        SwitchFunction2(7, 0, content).invoke(composer, 6)
-        SwitchFunction2(4, ContentBlock()).invoke(composer, 6)
-        SwitchFunction2(13, m0.d_2()).invoke(composer, 6)
-        SwitchFunction2(-1, AccountNumberRetrievalError()).invoke(composer, 6)
+        val composer = compose(
+            6,
+            SwitchFunction2(7, 0, content),
+            SwitchFunction2(4, ContentBlock()),
+            SwitchFunction2(13, m0.d_2()),
+            SwitchFunction2(-1, AccountNumberRetrievalError()),
+        )
         assertEquals("content[null, 1]", composer.entries[0].toString())
         assertEquals(listOf(1, 1, 7, 6), composer.entries.map { it.values.last() })
         assertEquals(listOf("content", "ContentBlock.render", "L.o_2.c", "ErrorContentKt.l"), names(composer))
 
-        val skipped = e0.r_2()
         // With 2, case 3 skips to the end of the group; with 3, it renders the content.
-        SwitchFunction2(3, EmbeddedPaymentElement()).invoke(skipped, 2)
-        SwitchFunction2(3, EmbeddedPaymentElement()).invoke(skipped, 3)
-        assertEquals(listOf("skipToGroupEnd", "EmbeddedPaymentElement.Content"), names(skipped))
+        fun namesFor(flags: Int) = names(compose(flags, SwitchFunction2(3, EmbeddedPaymentElement())))
+        assertEquals(listOf("skipToGroupEnd"), namesFor(2))
+        assertEquals(listOf("EmbeddedPaymentElement.Content"), namesFor(3))
     }
 
     @Test
@@ -129,15 +140,18 @@
 
     @Test
     fun alignsWrappedContent() {
-        // 10 sits in the high 32 bits and 20 in the low 32 bits.
-        val size = r1.l((10L shl 32) or 20L)
+        // The size and the positions hold one value in the high 32 bits and one in the low 32 bits.
+        fun packed(high: Long, low: Long) = (high shl 32) or low
+        val size = r1.l(packed(10L, 20L))
+        fun positionOf(alignment: SwitchFunction2, direction: Any) =
+            (alignment.invoke(size, direction) as r1.j_2).a
         // Case 10 yields 0 in the high half and 20 in the low half.
-        assertEquals(20L, (SwitchFunction2(10, s0.h_2(1f)).invoke(size, r1.m.Ltr) as r1.j_2).a)
+        assertEquals(packed(0L, 20L), positionOf(SwitchFunction2(10, s0.h_2(1f)), r1.m.Ltr))
         val end = SwitchFunction2(11, s0.e_2(1f, 0f))
         // Ltr gives 10 in both halves, while Rtl gives 0 in the high half, so only the high half
         // mirrors with direction.
-        assertEquals((10L shl 32) or 10L, (end.invoke(size, r1.m.Ltr) as r1.j_2).a)
-        assertEquals(10L, (end.invoke(size, r1.m.Rtl) as r1.j_2).a)
+        assertEquals(packed(10L, 10L), positionOf(end, r1.m.Ltr))
+        assertEquals(packed(0L, 10L), positionOf(end, r1.m.Rtl))
     }
 
     @Test
@@ -182,10 +196,12 @@
         // With the French collator, "France" sorts after "Allemagne", so the result is positive.
         assertTrue(countries.invoke(Country("FR", "France"), Country("DE", "Allemagne")) as Int > 0)
         val chosen = SwitchFunction2(19, PaymentMethod("pm_b"))
+        fun orderOf(firstId: String, secondId: String) =
+            chosen.invoke(PaymentMethod(firstId), PaymentMethod(secondId))
         // The captured pm_b sorts ahead of any other method: 1 when it is second, -1 when it is
         // first.
-        assertEquals(1, chosen.invoke(PaymentMethod("pm_a"), PaymentMethod("pm_b")))
-        assertEquals(-1, chosen.invoke(PaymentMethod("pm_b"), PaymentMethod("pm_a")))
+        assertEquals(1, orderOf("pm_a", "pm_b"))
+        assertEquals(-1, orderOf("pm_b", "pm_a"))
         val card = PaymentMethod("pm_c")
         val input = UserInput()
         // Case 27 builds the interactor from the factory, with the card and input as passed.
@@ -204,13 +220,14 @@
     @Test
     fun readsStringsInsideAGroup() {
         val composer = e0.r_2()
+        fun labelOf(function: SwitchFunction2) = function.invoke(composer, 0)
         // Cases 20, 21 and 22 return a label taken from the captured object.
-        assertEquals("Pay", SwitchFunction2(20, S.d_2("Pay", null)).invoke(composer, 0))
+        assertEquals("Pay", labelOf(SwitchFunction2(20, S.d_2("Pay", null))))
         val classification = TextClassification.Builder().setText("555").setLabel("Call").build()
-        assertEquals("Call", SwitchFunction2(21, classification).invoke(composer, 0))
+        assertEquals("Call", labelOf(SwitchFunction2(21, classification)))
         val intent = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         val icon = Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        assertEquals("Open", SwitchFunction2(22, RemoteAction(icon, "Open", "d", intent)).invoke(composer, 0))
+        assertEquals("Open", labelOf(SwitchFunction2(22, RemoteAction(icon, "Open", "d", intent))))
     }
 
     @Test
@@ -219,37 +236,45 @@
         val origin = SwitchFunction2(24, state)
         val anchor = r1.k_2(0, 0, 100, 50)
         // Case 24 writes its result into state; the helper reads the stored value back after each
-        // call.
-        fun originOf(menu: r1.k_2): Long { origin.invoke(anchor, menu); return (state.value as z0.V_2).a }
+        // call and compares it with the origin expected for x and y.
+        fun assertOrigin(x: Float, y: Float, menu: r1.k_2) {
+            origin.invoke(anchor, menu)
+            assertEquals(z0.z_2.g(x, y), (state.value as z0.V_2).a)
+        }
         // The anchor spans (0, 0) to (100, 50). A menu below it yields (0.5, 0) and a menu above
         // it yields (0.5, 1).
-        assertEquals(z0.z_2.g(0.5f, 0f), originOf(r1.k_2(0, 50, 80, 150)))
-        assertEquals(z0.z_2.g(0.5f, 1f), originOf(r1.k_2(0, -100, 80, 0)))
+        assertOrigin(0.5f, 0f, r1.k_2(0, 50, 80, 150))
+        assertOrigin(0.5f, 1f, r1.k_2(0, -100, 80, 0))
         // A menu to the left yields (1, 0.5) and a menu to the right yields (0, 0.5).
-        assertEquals(z0.z_2.g(1f, 0.5f), originOf(r1.k_2(-80, 0, 0, 50)))
-        assertEquals(z0.z_2.g(0f, 0.5f), originOf(r1.k_2(100, 0, 100, 50)))
+        assertOrigin(1f, 0.5f, r1.k_2(-80, 0, 0, 50))
+        assertOrigin(0f, 0.5f, r1.k_2(100, 0, 100, 50))
     }
 
     @Test
     fun anchorsTheModalBottomSheet() {
         val sheet = b0.o1_2(ModalBottomSheetValue.Hidden, null, null, null, false)
-        val anchorsFor = SwitchFunction2(25, sheet)
+        val sheetAnchors = SwitchFunction2(25, sheet)
         val constraints = r1.a_2(1000L)
-        val first = anchorsFor.invoke(r1.l(300L), constraints) as Pair<*, *>
+        // Case 25 pairs the anchors with the target value. Both helpers invoke it again on every
+        // call, so they follow the changes made to the sheet below.
+        fun anchorsFor(content: Long) = sheetAnchors.invoke(r1.l(content), constraints) as Pair<*, *>
+        fun targetFor(content: Long) = anchorsFor(content).second
+        val first = anchorsFor(300L)
+        val anchors = first.first as b0.S0_2
         assertEquals(
             mapOf(ModalBottomSheetValue.Hidden to 1000f, ModalBottomSheetValue.Expanded to 700f),
-            (first.first as b0.S0_2).a
+            anchors.a
         )
         assertEquals(ModalBottomSheetValue.Hidden, first.second)
 
-        sheet.b.anchors = first.first as b0.S0_2
+        sheet.b.anchors = anchors
         sheet.b.h.value = ModalBottomSheetValue.Expanded
         // Once the anchors are stored and h is Expanded, 300 of content keeps Expanded, while 800
         // gives HalfExpanded.
-        assertEquals(ModalBottomSheetValue.Expanded, (anchorsFor.invoke(r1.l(300L), constraints) as Pair<*, *>).second)
-        assertEquals(ModalBottomSheetValue.HalfExpanded, (anchorsFor.invoke(r1.l(800L), constraints) as Pair<*, *>).second)
+        assertEquals(ModalBottomSheetValue.Expanded, targetFor(300L))
+        assertEquals(ModalBottomSheetValue.HalfExpanded, targetFor(800L))
         sheet.b.h.value = ModalBottomSheetValue.Hidden
         // While h is Hidden, the target stays Hidden even with 800 of content.
-        assertEquals(ModalBottomSheetValue.Hidden, (anchorsFor.invoke(r1.l(800L), constraints) as Pair<*, *>).second)
+        assertEquals(ModalBottomSheetValue.Hidden, targetFor(800L))
     }
 }
